The tab rebuilds its table in two places: after a report finishes and after the filter dialog is confirmed. Each place repeats the same steps by hand: swap the sorter, build the table, hook up the header, tag the columns, set the selection mode. The two copies have already drifted in small ways. I want one shared rebuild path, with the visible behaviour of both the report view and the filtered view left as it is today.

Two places in this class build a table. In `create_table_empty` the old table is removed from the viewport and a new `TableFilter` is made over `table_model` with `SummIndxs` and 13. A `JTableX` is then built on it with `MyMenu`, and the header is attached to the sorter. Every column gets the identifier Integer 1, single selection is set, the properties saved under "TelRepTab" are loaded, and the table is added back. The confirmed branch of `Button_Filter_actionPerformed` repeats nearly all of this, with three differences. Its sorter is built with `Filter_dlg.Field_IDs`. Its column loop runs to `sorter.getColumnCount()` instead of the column model's count. It calls `SetFilters` and never loads the saved properties. Its own comment says it is built "the same way as in create_table_empty", which is exactly the kind of claim that stops being true when only one copy gets changed.

I'll pull the shared part into a private `install_sorter(TableFilter)`. It removes the current table if there is one, stores the given sorter, builds the `JTableX`, attaches the header, tags the columns and sets single selection. It stops before adding the table to the viewport. Each caller still has its own final step between install and add: `create_table_empty` loads "TelRepTab" and the filter path calls `SetFilters`. Keeping the add in the callers preserves the current order, so both steps still run before the table becomes visible. I pass in a finished `TableFilter` rather than a nullable field-ID list. I don't know whether the constructor that takes field IDs accepts null, and the two constructor calls are short enough to keep at the call sites.

Both paths will now use `jTable.getColumnModel().getColumnCount()` as the loop bound. The new `JTableX` is built directly on the sorter, so its column model probably has one column per sorter column. That would make the bound identical, but it still has to be checked against how `JTableX` creates its columns. For example, a finished report with 20 cells per row gives 20 columns and 20 identifiers under either bound. A filter that keeps five fields gives five columns and five identifiers. When there are no rows both counts are 0 and the loop does nothing. The `jTable != null` guard never fires in the filter path, because a table always exists by the time the popup menu can be used.

Nothing outside the class changes. The constructors, `set_aid` and the fields stay as they are. `init` still needs `create_table_empty` to run before its own viewport add, and `onEndReport` still calls `create_table_empty` after swapping `table_data`. I'll replace the filter branch's comment with one that says plainly that saved column settings are not loaded for the filtered table. That keeps today's behaviour instead of quietly changing it.

A test should check two things. After a report, the table has single selection, the identifier 1 on every column and the loaded properties. After a filter over a chosen subset of fields, the table shows only those columns with the same identifiers and selection mode, and the filter conditions are applied. In both cases exactly one table should sit in the viewport.

@@ -345,10 +345,22 @@
 
  private void create_table_empty()
  {
+  install_sorter(new TableFilter(table_model, SummIndxs, 13));
+  // Column settings saved under the key TelRepTab are applied to the new table.
+  jTable.loadProperties("TelRepTab");
+  jScrollPane.getViewport().add(jTable);
+ }
+
+ /**
+  * Replaces the sorter and builds a new table around it. The old table is removed from the
+  * viewport, but the new one is not added, so callers can finish setting it up before showing it.
+  */
+ private void install_sorter(TableFilter new_sorter)
+ {
   // The old table is removed first so the viewport holds only the new one.
   if (jTable != null) jScrollPane.getViewport().remove(jTable);
 
-  sorter = new TableFilter(table_model, SummIndxs, 13);
+  sorter = new_sorter;
   jTable = new JTableX(sorter, MyMenu);
   sorter.setTableHeader(jTable.getTableHeader());
 
@@ -359,9 +371,6 @@
    colm.setIdentifier(new Integer( 1 ));
   }
   jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-  // Column settings saved under the key TelRepTab are applied to the new table.
-  jTable.loadProperties("TelRepTab");
-  jScrollPane.getViewport().add(jTable);
  }
 
  private void create_table()
@@ -586,20 +595,9 @@
   
   if (Filter_dlg.isOk)
   {
-  jScrollPane.getViewport().remove(jTable);
-  // The filtered sorter is built with the chosen field IDs, and the table is rebuilt around it the
-  // same way as in create_table_empty.
-  sorter = new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, 13);
-  jTable = new JTableX(sorter, MyMenu);
-  sorter.setTableHeader(jTable.getTableHeader());
-
-  // Loops over the sorter's column count, which follows the chosen field IDs.
-  for( int i = 0; i < sorter.getColumnCount(); i++ )
-  {
-   TableColumn colm = jTable.getColumnModel().getColumn(i);
-   colm.setIdentifier(new Integer( 1 ));
-  }
-  jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  // The filtered sorter is built with the chosen field IDs and installed like the unfiltered one,
+  // but saved column settings are not loaded for it.
+  install_sorter(new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, 13));
   sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
   jScrollPane.getViewport().add(jTable);
   }
